The expiry line in the coupon list can mislead staff. It shows only day and short month, so a coupon that ends next March reads exactly like one that ends this March. It also says "Expires on" when the end date is already behind us. Staff decide from this line whether a coupon can be used, so it has to be clear.

Show the year whenever the end date falls outside the current year, and word a passed date as "Expired on". A coupon ending today still counts as valid. Dates still to come this year keep today's text.

The row's detail text opens with a fixed "Expires on " followed by `dateFormat.format(coupon.getEndDate())`, and `dateFormat` is built in the constructor with the pattern "dd-MMM". Two pieces of information get lost on the way to the screen. The pattern drops the year, and the literal wording never looks at whether the date lies ahead or behind. Nothing in that statement consults the current date at all.

Take a day such as 20 November 2024. A coupon ending on 5 March 2025 gives "Expires on 05-Mar" under the present lines, and a coupon that ended on 5 March 2024 gives the same text. One is good for months and the other has been dead for months, yet the rows are identical. With the new lines the first reads "Expires on 05-Mar-2025" and the second "Expired on 05-Mar".

The simplest fix would be to put the year into the one pattern and leave the rest alone. I decide against that because it changes every row, including the common case of a coupon that ends later this year, where day and month are already clear. It also does nothing for the wrong tense. So the short form stays for the current year and a second format with the pattern "dd-MMM-yyyy" serves the other years.

To decide between them I need the end date and today on the same footing. I could compare timestamps, but an end date may well carry midnight as its time, and then a coupon would read as expired during its last valid day. Comparing whole days avoids that. I add a third format with the pattern "yyyyMMdd" and format both dates with it. The resulting keys have the same width and run from year to day, so plain string comparison orders them by date, and the first four characters are the year.

Formatting both sides also keeps the decision in step with what the row displays. All three formats come from `DateUtil.getSimpleDateFormat` with the same context, so whatever locale or time zone that helper applies is probably shared between them. A separate calendar would need its zone set to match, otherwise around midnight the label and the printed day could disagree. The approach does assume that the helper hands back an independent format on each call, which is the natural reading but worth a quick check.

For the first example the keys are "20250305" and "20241120". The years differ, so the longer format is chosen, and the end key is not smaller, so the label stays "Expires on ". For the second, "20240305" against "20241120" shares the year and sorts lower, which gives the short date and "Expired on ". The turn of the year works too: on 3 January 2025 a coupon that ended on 30 December 2024 becomes "Expired on 30-Dec-2024", where the present code says "Expires on 30-Dec" and suggests nearly a full year of validity.

The boundary I care about most is the end date itself. The comparison is strictly less than, so equal keys keep "Expires on". That matches the ordinary meaning of an end date, and it is the cautious choice for a label, since calling a coupon expired while it can still be used would be worse than the reverse. Whether the rest of the program accepts a coupon through its whole last day still has to be confirmed, but this only affects wording and decides nothing about redemption.

Today has to be read when the row is bound and not once in the constructor. A point-of-sale screen can stay open overnight, and a value captured at construction would go stale at midnight. Reading it for each row costs a few extra format calls on short strings, which is small beside the spans the row builds anyway. Rows already on screen change only when they are bound again, and I accept that.

I put the wording into its own private method, because the choice of format and the choice of label would otherwise crowd the row binding. The call there keeps the leading newline, so the detail still starts beneath the description, and the remaining usage is appended on an activated device exactly as before. The comments on the format and at the top of the class speak of a single date format and need to say what now holds.

A test should bind a row and check its text for end dates chosen relative to the current day: today, yesterday, a day in the next year and a day in the previous year. Today must read "Expires on", yesterday "Expired on", and the two other years must carry four year digits. Yesterday needs care on 1 January, when it also gains a year. One more case should pin down that a later day in the current year gives precisely the text it gives now.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of CouponData to list rows, each a CheckedTextView. The row shows the coupon
  * description with the part before its first colon in bold, then a smaller italic block with the
- * expiry date and, on an activated device, the remaining usage. The constructor fixes the row
- * layout choice, the date format and the activation check. getView applies them to each row and
- * reuses rows through a ViewHolder stored in the view tag.
+ * expiry date and, on an activated device, the remaining usage. The expiry date carries its year
+ * when that is not the current one, and a date that has passed is worded as past. The constructor
+ * fixes the row layout choice, the date formats and the activation check. getView applies them to
+ * each row and reuses rows through a ViewHolder stored in the view tag.
  */
 package com.elvania.imenu4u.pos.posapp.ui.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CouponListBaseAdapter extends BaseAdapter {
 	   private LayoutInflater inflater = null;
@@ -36,7 +38,12 @@
 	   boolean isLoggedInUser =false;
 	   boolean isEnabled;
 	   boolean isCloseOrderFlow =false;
+	   // Number of leading characters in a day key that hold the year.
+	   private static final int YEAR_KEY_LENGTH = 4;
 	   SimpleDateFormat dateFormat;
+	   SimpleDateFormat dateWithYearFormat;
+	   // Never shown; turns a date into a key that can be compared by whole days.
+	   SimpleDateFormat dayKeyFormat;
 	   /**
 	    * isEnabled decides whether rows keep their check mark, and isCloseOrderFlow selects the
 	    * benefit row layout instead of the coupon layout.
@@ -48,8 +55,11 @@
 	     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	     typeface =Typeface.createFromAsset(context.getAssets(), "font.otf");
 	     this.isEnabled = isEnabled;
-	     // Expiry dates show as day and short month name, for example 05-Mar.
+	     // Expiry dates in the current year show as day and short month name, for example 05-Mar.
 	     dateFormat = DateUtil.getSimpleDateFormat(context, "dd-MMM");
+	     // Expiry dates in any other year add the year, for example 05-Mar-2031.
+	     dateWithYearFormat = DateUtil.getSimpleDateFormat(context, "dd-MMM-yyyy");
+	     dayKeyFormat = DateUtil.getSimpleDateFormat(context, "yyyyMMdd");
 	     // status 1 means the device is activated
 	     this.isLoggedInUser = (AndroidAppUtil.getDeviceActivatedStatus(context) == 1);
 	     this.isCloseOrderFlow = isCloseOrderFlow;
@@ -104,7 +114,7 @@
 		  
 		  // The detail text starts with a newline so it appears under the description once the two
 		  // are joined.
-		  String couponDesc = "\nExpires on "+dateFormat.format(coupon.getEndDate());
+		  String couponDesc = "\n"+getExpiryText(coupon);
 		  if(isLoggedInUser){
 			  couponDesc = couponDesc + "\nRemaining Usage- "+coupon.getRemainningUsage();
 		  }
@@ -128,6 +138,38 @@
 	   }
 	   
 	   /**
+	    * Builds the expiry sentence, for example "Expires on 05-Mar" for a day later this year,
+	    * "Expires on 05-Mar-2031" for a day in a later year and "Expired on 05-Mar" once that day
+	    * is over. Today is read on every call, so rows bound after midnight are right on a screen
+	    * that stays open.
+	    */
+	   private String getExpiryText(CouponData coupon) {
+		   String endDay = dayKeyFormat.format(coupon.getEndDate());
+		   String today = dayKeyFormat.format(new Date());
+
+		   // Day and month alone are only clear within the current year.
+		   SimpleDateFormat shownFormat = dateFormat;
+		   if(!isSameYear(endDay, today)){
+			   shownFormat = dateWithYearFormat;
+		   }
+
+		   // Day keys have equal width and sort by date. The end date itself still counts as
+		   // valid, so only an earlier day is past.
+		   String label = "Expires on ";
+		   if(endDay.compareTo(today) <0){
+			   label = "Expired on ";
+		   }
+		   return label+shownFormat.format(coupon.getEndDate());
+	   }
+
+	   /**
+	    * Compares the leading year part of two day keys.
+	    */
+	   private boolean isSameYear(String dayKey, String otherDayKey) {
+		   return dayKey.regionMatches(0, otherDayKey, 0, YEAR_KEY_LENGTH);
+	   }
+
+	   /**
 	    * Both spans are kept as fields but are rebuilt on every getView call.
 	    */
 	   SpannableString couponDescSpan;
